Linking horizontal scroll views only works for isolated pairs. If JavaScript calls linkScrollView for a header and a body, then for the body and a footer, scrolling the body no longer moves the header. There is also no way to end a link. Views linked through a shared view should all scroll together, whichever one the user moves, and a plain pair should behave as it does today. JavaScript also needs unlinkScrollView(reactTag) to take one view out of its group, and it must be safe to call after that view has unmounted.

linkScrollView resolves two React tags to ReactHorizontalScrollView instances and gives each one a scroll listener that copies its offset to the other. For one pair that is enough. The trouble starts when a view takes part in more than one link, which is the natural way to tie a table header, body and footer together when the method accepts only two tags.

The cause is that setOnScrollChangeListener is a setter. A view holds one such listener, and a second call replaces the first. Each listener here also captures exactly one partner view, so the most recent link that mentions a view decides the only view it can drive. Nothing records that an earlier partner existed.

Take tags 11, 12 and 13, all at offset 0, with calls linkScrollView(11, 12) and then linkScrollView(12, 13). The second call replaces the listener on 12, so 12 now drives only 13. If the user scrolls 12 to x=120, 13 moves to 120 and 11 stays at 0. Scrolling 11 still works, because 11 drives 12 and 12 drives 13. The result depends on which view the finger is on, which is confusing to debug from JavaScript.

I want the link to be a property of a group instead of a pair. The module keeps a map from React tag to group, and every tag in a group points at the same group object. Linking two tags builds a group from whatever groups those tags already have, plus the two tags themselves, and then points every member at it. In the example, the second call produces a group of 11, 12 and 13, and scrolling 12 to 120 moves both 11 and 13 to 120.

The listener then should not capture a partner or even a group. It captures only its own tag and looks up the current group when a scroll happens. That matters when two existing groups merge: members that are not named in the call already have listeners, and those listeners find the merged group without being installed again. Capturing the group directly would leave them working with an outdated one.

An alternative is a new method that takes an array of tags. It would handle the header, body and footer case, but existing pairwise calls would keep overwriting each other. It would also force JavaScript to know all the views at once, while components often mount separately. Making linkScrollView accumulate keeps its signature and fixes the calls people would naturally write.

The echo needs care with more than two members. For a pair, it stops because scrollTo on a view already at that position reports no change, and the same holds for a group. When 12 reaches 120 and moves 11, the listener on 11 finds 12 already at 120 and moves 13. By the time the loop for 12 gets to 13, there is nothing left to do.

Views with different content widths are the subtle case. HorizontalScrollView clamps scrollTo to its content, so if 11 goes to 500 and 12 can only reach 300, the listener on 12 pulls 11 back to 300. That already happens in a pair, and I want to keep it. In a group, however, a loop that kept using the original 500 could then push 13 to 500. I therefore read the source view's current offset at each step, so the whole group settles at 300. A flag that suppresses nested callbacks would be simpler to reason about, but it would let 11 run on to 500 while 12 stops at 300, which changes how pairs behave.

Ending a link needs its own method, because the listener is set natively and JavaScript has no handle on it. unlinkScrollView goes through addUIBlock like linkScrollView, so both touch the map on the UI thread and the map needs no lock. It removes the tag from the group and clears that view's listener. If only one member remains, that view is released as well, since a group of one has nothing to follow.

The likely place to call unlinkScrollView is a component's unmount cleanup, and by then React Native may already have dropped the view. Resolving the tag through the native view hierarchy at that point would throw inside a UI block. I avoid this by using the reference stored when the link was made. A tag that is unknown or already unlinked simply does nothing, and one that belongs to a collected view is still taken out of its group.

Storing views in the module raises a lifetime question. Today the two listeners refer to each other's views, and the pair can be collected together once nothing else holds it. Strong references in a module-level map would keep unmounted scroll views alive for as long as the module lives. I store WeakReference values instead, and each new link first drops entries whose view has been collected. A caller that forgets to unlink therefore leaves at most a few small entries until the next link.

One behaviour does change for existing callers. If some screen links 12 to 11 and later links 12 to 13 expecting to move 12 over to a new partner, all three now scroll together. Today that screen gets a half-broken state in which 11 still drives 12 but not the other way round, so I doubt anything depends on it. Such a caller should unlink 12 first. Linking does not align offsets immediately, which matches today: a view joining a group stays where it is until some member scrolls. Below API 23 nothing is linked, as now. Native code that uses this module to send scan results through sendEvent is unaffected.

Tests should pin down the following cases. With tags 11, 12 and 13 linked through 12, scrolling any one of them to 120 should leave all three at 120. Linking 11 to 12 and 13 to 14, then 12 to 13, should give one group of four, which checks that members not named in the last call follow the merge. With one member limited to 300, a scroll to 500 should settle every member at 300 regardless of the order in which the map is walked.

For unlinking, removing 12 from the group of three should leave 11 and 13 following each other while 12 moves alone. Unlinking one side of a pair should clear both listeners, and unlinking a tag twice or after its view is gone should not throw. A plain pair deserves its own case too, including unequal content widths, because that behaviour must stay exactly as it is.

@@ -5,7 +5,8 @@
  * hand the request to a helper object and report back through a Callback, a Promise or an emitted
  * event. UI work reads the activity from KtxActivityManger at call time, then moves onto the UI
  * thread or into a UI block. Several results travel back to JavaScript as JSON strings built from
- * string maps.
+ * string maps. Linked scroll views are tracked in groups that belong to this module and are
+ * touched only from UI blocks.
  */
 package com.altelin.reactlib.bridge
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 
 import androidx.lifecycle.MutableLiveData
 
@@ -50,6 +52,8 @@
 import com.altelin.utils.NetUtils
 import com.altelin.utils.PermissionManger
 
+import java.lang.ref.WeakReference
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -67,6 +71,12 @@
     var TAG = javaClass.simpleName
 
     var rnActionData: MutableLiveData<String> = MutableLiveData<String>()
+
+    // Maps the React tag of each linked scroll view to its group, and every member of a group maps
+    // to the same object. The views are held weakly so that a link does not keep an unmounted view
+    // alive. Only the UI thread uses this map, so it needs no lock.
+    private val scrollGroups =
+        HashMap<Int, HashMap<Int, WeakReference<ReactHorizontalScrollView>>>()
 
     @ReactMethod
     fun init(){
@@ -403,6 +413,11 @@
         }
     }
 
+    /**
+     * Makes two horizontal scroll views move together. A view that is already linked brings its
+     * whole group along, so linking 1 to 2 and then 2 to 3 keeps all three in step. Use
+     * unlinkScrollView to take a view out again.
+     */
     @ReactMethod
     fun linkScrollView(reactTag1: Int, reactTag2: Int) {
         // UIManagerModule is needed to turn the React tags into native views.
@@ -417,22 +432,73 @@
                 nativeViewHierarchyManager.resolveView(reactTag1) as ReactHorizontalScrollView
             val viewB =
                 nativeViewHierarchyManager.resolveView(reactTag2) as ReactHorizontalScrollView
-            // View.setOnScrollChangeListener exists only from API 23, so on older devices the two
+            // View.setOnScrollChangeListener exists only from API 23, so on older devices the
             // views stay unlinked.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Each view copies its offset to the other. The echo stops after one step because
-                // scrollTo on a view already at that position reports no change. For example, A
-                // moves to x=120, B scrolls to 120, and B's listener then scrolls A to 120, where
-                // it already is.
-                viewA.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                    viewB.scrollTo(scrollX, scrollY)
-                }
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                viewB.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                    viewA.scrollTo(scrollX, scrollY)
-                }
+                forgetCollectedScrollViews()
+
+                // Merges the groups that the two tags already belong to, then points every member
+                // at the merged group.
+                val group = HashMap<Int, WeakReference<ReactHorizontalScrollView>>()
+                scrollGroups[reactTag1]?.let { group.putAll(it) }
+                scrollGroups[reactTag2]?.let { group.putAll(it) }
+                group[reactTag1] = WeakReference(viewA)
+                group[reactTag2] = WeakReference(viewB)
+                for (tag in group.keys) {
+                    scrollGroups[tag] = group
+                }
+
+                // The listener looks its group up by tag on every scroll, so members that were
+                // linked earlier follow the merged group without a new listener.
+                for ((tag, view) in listOf(reactTag1 to viewA, reactTag2 to viewB)) {
+                    view.setOnScrollChangeListener { v, _, _, _, _ -> scrollLinkedViews(tag, v) }
+                }
+            }
+        }
+    }
+
+    @ReactMethod
+    fun unlinkScrollView(reactTag: Int) {
+        val uiManager = reactApplicationContext
+            .getNativeModule(
+                UIManagerModule::class.java
+            )
+        // The view comes from the stored reference, not from resolveView, which throws for a tag
+        // that is already unmounted. Unknown tags are ignored.
+        uiManager!!.addUIBlock {
+            val group = scrollGroups.remove(reactTag)
+            if (group != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                group.remove(reactTag)?.get()?.setOnScrollChangeListener(null)
+                // A single remaining view has nothing left to follow, so it is released too.
+                if (group.size == 1) {
+                    for ((tag, ref) in group) {
+                        scrollGroups.remove(tag)
+                        ref.get()?.setOnScrollChangeListener(null)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun scrollLinkedViews(reactTag: Int, source: View) {
+        val group = scrollGroups[reactTag] ?: return
+        // Every move echoes through the other listeners. The echo stops because scrollTo on a view
+        // already at that position reports no change. The offset is read again for each member,
+        // since a view with narrower content may have pulled the source back in the meantime.
+        for ((tag, ref) in group) {
+            if (tag != reactTag) {
+                ref.get()?.scrollTo(source.scrollX, source.scrollY)
+            }
+        }
+    }
+
+    private fun forgetCollectedScrollViews() {
+        val entries = scrollGroups.entries.iterator()
+        while (entries.hasNext()) {
+            val (tag, group) = entries.next()
+            if (group[tag]?.get() == null) {
+                group.remove(tag)
+                entries.remove()
             }
         }
     }
